A game list entry carries the hashes that belong to a game, but there is no usable way to ask about them. The list is exposed as a plain Object, so anyone holding a hash and wanting the game behind it has to cast and compare by hand, and an exact comparison misses a hash written in a different letter case. Let callers ask an entry whether it lists a given hash, and get the first matching game, if any, from a listing. Ignore letter case and surrounding whitespace; a null or blank hash matches nothing. Existing members must keep behaving as they do.

The entry stores its hashes in a public field declared as Object, even though the constructor takes a List. The comment on the field explains what that means for comparison, but it leaves anyone who wants to look inside the list without help. Calling contains directly on the field does not compile, because Object has no such method. The only route today is a cast at the call site, and that cast relies on knowing what the constructor accepts rather than on anything the field's type promises.

Even after the cast, the plain answer is easy to get wrong. Take an entry whose list holds "ABCDEF01" and "99aa", and a caller who has computed "abcdef01". Casting the field to List and calling contains gives false, since string equality is case sensitive. Hashes written as hex text mean the same thing in either case, so that false is a missed game rather than a real difference. I want the entry to own this rule, so that each caller does not have to remember it.

The obvious alternative is to retype the field as a list of strings. I leave that alone. The field is public, other code may already treat it as Object, and changing its type alters the class's visible shape for a benefit that a method gives more safely. It also would not solve the letter case problem. Rewriting the stored strings to lower case in the constructor is worse: the field and the text built from it would then show different values from the ones passed in, and equality between entries could shift.

I also consider building a lookup set once in the constructor. It would speed up repeated queries, but it adds a second field to an object that a game list cache handles, and whether that cache writes fields reflectively still has to be checked. An extra field could then leak into saved data or come back empty. Hash lists per game are probably short, so scanning the list on demand is adequate, and it leaves the object's state exactly as it is.

So there are two public questions. hasHash answers for one entry, and the static findByHash walks a listing and returns the first entry that matches, or null when none does. The second is worth having because games are passed around as a List of GameListEntry, both where the cache reads them and where fetchGameList returns them, so finding the game for a hash is naturally a question about the whole listing. Returning the first match follows the order of the listing and needs no ranking rule that nobody has asked for.

Both go through one normalising helper that trims the text and lowers it with Locale.ROOT. The fixed locale matters because default lowercasing depends on the device's language settings, and a lookup must not. The helper returns null for null or blank input, which gives the two public methods one way to recognise that there is nothing to look for. findByHash normalises the wanted value once and then hands it to a private check on each entry, instead of repeating that work for every game.

The private check has to respect how loose the data is. The constructor parameter is a raw List, so elements are not guaranteed to be strings, and nothing in the constructor rejects a null list. Testing the field with instanceof List covers null and gives false, and testing each element with instanceof String skips anything else, including null elements. A stored blank string normalises to null and can never equal a wanted value, so blank never matches blank. I do not extend this leniency to findByHash's listing argument: a null listing or a null entry in it is a caller error and fails as an ordinary null dereference.

With the earlier example, hasHash("abcdef01") gives true, and so does hasHash(" 99AA "). hasHash("abcdef") gives false, because only whole values are compared, never prefixes. For a listing where the first entry holds "11bb" and the second holds "ABCDEF01", findByHash with "abcdef01" gives the second entry, while an empty string or null gives null before any entry is examined.

A test should pin down those results, plus a listing in which two entries share a hash and the earlier one is returned, and an entry built with a null list, for which hasHash gives false instead of throwing. It should also confirm that the hashes field still holds the same list object after a lookup, with its original letter case. The constructor keeps its eight parameters and its assignments, so the place where the game list fetcher builds entries should need no change. The field comment should point to the new method and say that its matching is looser than equals, since that difference could otherwise surprise someone.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one game in a listing: id, title, console, icon, achievement count, points
- * and a hash list, compared field by field and hashed with the usual 31 multiplier.
+ * and a hash list, compared field by field and hashed with the usual 31 multiplier. An entry can be
+ * asked whether it lists a given hash, and a whole listing can be searched by hash.
  */
 package app.scraper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListEntry {
 
@@ -18,6 +20,7 @@
     /**
      * Typed as Object although the constructor takes a List, so equals and hashCode use whatever
      * behaviour the passed list provides, which is element-wise comparison for standard lists.
+     * To look for a single hash use hasHash, which unlike equals ignores letter case.
      */
     public final Object hashes;
 
@@ -30,6 +33,32 @@
         this.numAchievements = numAchievements;
         this.points = points;
         this.hashes = hashes;
+    }
+
+    /**
+     * Returns the first entry of the listing that lists the given hash, or null when none does.
+     * Hashes are matched as in hasHash.
+     */
+    public static GameListEntry findByHash(List<GameListEntry> games, String hash) {
+        String wanted = normalizeHash(hash);
+        if (wanted == null) {
+            return null;
+        }
+        for (GameListEntry game : games) {
+            if (game.listsNormalizedHash(wanted)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this game lists the given hash, ignoring letter case and surrounding
+     * whitespace. A null or blank hash is never listed.
+     */
+    public boolean hasHash(String hash) {
+        String wanted = normalizeHash(hash);
+        return wanted != null && this.listsNormalizedHash(wanted);
     }
 
     /**
@@ -77,4 +106,22 @@
         StringBuilder builder = (new StringBuilder()).append("GameListEntry(gameId=").append(this.gameId).append(", title=").append(this.title).append(", consoleId=").append(this.consoleId).append(", consoleName=").append(this.consoleName).append(", imageIcon=").append(this.imageIcon).append(", numAchievements=").append(this.numAchievements).append(", points=").append(this.points).append(", hashes=").append(this.hashes);
         return builder.append(")").toString();
     }
+
+    private boolean listsNormalizedHash(String wanted) {
+        // The constructor takes a raw List, so neither the list nor its elements can be relied on.
+        if (!(this.hashes instanceof List)) {
+            return false;
+        }
+        for (Object candidate : (List<?>)this.hashes) {
+            if (candidate instanceof String && wanted.equals(normalizeHash((String)candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHash(String hash) {
+        String trimmed = hash == null ? "" : hash.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
